The scene-edge test promises that play goes on "with no trigger queued", yet it only empties the first trigger slot. Any other trigger the new game queues stays live and can end play early. Its final checks also cover only a field or two of the triggers that should wait, and one emptied slot. The test should start from a truly empty queue and confirm the waiting triggers are untouched.

The second test disarms the queue by writing `triggers[0][0] = 0`, which clears only slot 0 of `triggerSlots`. The Javadoc and the first phase ("play goes on" while the state stays 70) assume no trigger is queued at all. If the new game queues a second trigger, that one is still live. Walking into scene 1 and back could then end play for the wrong reason, and the test would pass or fail by accident. The later setup writes only rows 0 to 2, so anything left in higher slots would also compete with the three hand-made triggers. I will clear the first field of every row instead. A row with 0 in field 0 is what the test already treats as an empty slot ("packed", `triggers[2][0] == 0`).

The closing assertions are thin. "The others wait" checks only `triggers[0][2] == 2`. The packed check on row 1 looks only at field 1. Only slot 2 is confirmed empty. A firing that disturbed the camera or scene fields of a waiting trigger would slip through. So would a packing that left a stale live row further down. I will compare whole rows with `assertArrayEquals`. Row 0 must still equal `{1, 0, 2, 0, 0}` and row 1 must equal the third queued trigger, `{1, 1, 1, 0, 0}`. I will also loop from slot 2 to `triggers.length` and require field 0 to be 0 in each slot. This needs the `assertArrayEquals` import.

These checks are strictly stronger than the old ones. Row 0 equal to `queue[0]` still implies `triggers[0][2] == 2`. Row 1 equal to `queue[2]` still implies `triggers[1][1] == 1`. Slot 2 is still checked for 0 in field 0. If `triggerSlots` has exactly three rows, the loop checks only slot 2, which is the old assertion. With more rows it also covers the rest.

Take a queue where the game starts with triggers in slots 0 and 1. Today only slot 0 is cleared, and slot 1 can fire while walking right, failing "play goes on" for a reason unrelated to scene edges. With the loop, both slots are empty and the first phase tests only the edge loading. On the other side, if firing left row 0 as `{1, 0, 2, 5, 0}`, the old check passes. The new check reports the changed camera field.

@@ -1,5 +1,6 @@
 package game;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -50,7 +51,9 @@
         Phone phone = play.phone;
         PlayerSprite p = play.player();
         int[][] triggers = play.get("triggerSlots");
-        triggers[0][0] = 0;
+        for (int[] trigger : triggers) {
+            trigger[0] = 0;
+        }
         play.hold(Canvas.RIGHT, "scene 1", () -> (Integer) play.get("sceneIndex") == 1);
         phone.frames(5);
         assertEquals("play goes on", 70, phone.screenState());
@@ -68,8 +71,10 @@
         play.hold(Canvas.RIGHT, "the end of play", () -> phone.screenState() != 70);
         assertEquals(1, (int) (Integer) play.get("sceneIndex"));
         assertEquals("the camera set by the trigger", 100, (int) (Integer) play.get("cameraX"));
-        assertEquals("the others wait", 2, triggers[0][2]);
-        assertEquals(1, triggers[1][1]);
-        assertEquals("packed", 0, triggers[2][0]);
+        assertArrayEquals("the others wait", queue[0], triggers[0]);
+        assertArrayEquals("the others wait, packed", queue[2], triggers[1]);
+        for (int i = 2; i < triggers.length; i++) {
+            assertEquals("packed", 0, triggers[i][0]);
+        }
     }
 }
